Choosing a team can record a "sport_champ_team_call" statistic even though that team's games screen never opens. The action reports the call first and only then reads the sport ID, so if the view model is not in a SpecialEventTabState, the call is already counted when the action fails with an exception.

The statistic should be recorded only once the games screen is ready to be opened, and never in just one of its two destinations because of a wrong logger type. In any other state the action should end quietly, with no statistic, no navigation and no exception. Otherwise we count visits that never happened.

Once a matching team is found, the action does two jobs: it reports the team call, and it builds and opens the all-event-games screen. The order of these jobs is the problem. logEvent and logChampTeam both run before the sport ID is read from viewModel.currentState(), and that read is an unconditional cast to SpecialEventTabState. Everything the screen needs from the state is therefore checked only after the statistic has gone out.

Take teamId 42 in championship 7, with a current state of some other type. Under the present lines, logEvent sends "sport_champ_team_call" with championship_id 7 and option "42", and logChampTeam receives 7, "42" and the screen name. Then the cast throws ClassCastException and no screen is created. With the new order, the state check comes first, the action returns, and neither log call runs. If the state is a SpecialEventTabState with sportId 1, both versions send the same two reports and build ParticipantGames from the same values.

The cast itself suggests that currentState() can return something wider than SpecialEventTabState. The teams probably come from a suspending call, so the state may also change between the tap and this point. I therefore treat a different state as an ordinary outcome, like the missing team, for which the existing comment already promises no logging and no navigation. A safe cast followed by an early return gives that result. A null state ends the same way, because the safe cast yields null for it.

Moving only the state check above the log calls would cure the case in the example, but it would leave getAllEventGamesScreen running after the statistic. If the factory fails, the call would still be counted for a screen that does not exist. I prefer to move both log calls below the screen creation. By then the team, the sport ID and the screen are all in hand, and only the queueing and execution of commands remains.

I considered logging after the commands have been executed, which would be the strictest reading of an opened screen. I decide against it because the statistic currently goes out before navigation, and anything that relies on that order, such as a screen-open event sent by the next screen, would then see the two swapped. It would also let a failure in an unrelated pending command suppress the report. Logging just before the router is used keeps the present order and still excludes every failure in preparing the screen.

There is a second, smaller gap between the two reports. The cast of personalizationStatistics.logger to ChampTeamLogger happens inside the second log statement, after logEvent has already run. If that logger has the wrong type, the tracker has the call and the team logger does not. Resolving champTeamLogger next to the other casts closes this gap, since all of them now succeed or fail before anything is sent. A wrong logger type still throws ClassCastException, and I want that, because it is a wiring mistake and not a state the user can reach.

The contents of the reports must not move with them. The event name, the three map keys and their order stay as they are, and the team ID is still sent as text. The second report can use castedTeamId instead of calling teamId.toString() again, because both give the same string. A caller can notice only that an unsuitable state now ends the action silently, that a failure in the screen factory no longer leaves a statistic behind, and that a wrong team logger type fails before the first report.

The header comment says where the sport ID and the statistic come from and go to, but not when the action gives up or when it reports. It should state both. The comment that says the current state must be a SpecialEventTabState becomes false, so a comment explaining the early return has to replace it.

Tests should pin down the order as well as the outcome. With a matching team and a state of another type, neither logger is called, the factory is not called, the router executes nothing, and invoke returns normally. With a factory that throws, the exception propagates and both loggers stay untouched. With a logger that is not a ChampTeamLogger, logEvent is not called. The successful case should check that each report is sent once with its present values, and that both precede the first execute on the router.

@@ -1,8 +1,10 @@
 /*
  * Suspend action that finds a team in the current championship, logs a team-call statistic and
  * opens that team's all-event-games screen. It gets the team from the subscription source's
- * schedule and the sport ID from the view model's current state. The statistic goes both to the
- * statistics tracker and to the team logger. Navigation wraps the screen in a queued command, adds
+ * schedule and the sport ID from the view model's current state. If the team is missing or the
+ * state is not a SpecialEventTabState, the action ends without logging or navigating. The
+ * statistic is logged only after the screen has been created, and it goes both to the statistics
+ * tracker and to the team logger. Navigation wraps the screen in a queued command, adds
  * it to the router's pending commands and then executes those commands one by one.
  */
 package app.core
@@ -26,10 +28,27 @@
         // If no team has a matching teamId, nothing is logged and no navigation happens.
         if (teamModel != null) {
             val personalizationStatistics = viewModel.statisticsTracker
+            // All casts come before the first log call, so a wrong type never leaves the statistic
+            // in only one of its two destinations.
+            val champTeamLogger = personalizationStatistics.logger as ChampTeamLogger
             val championshipId = params.championshipId
             val statisticsLogger = personalizationStatistics.tracker as StatisticsLogger
             val castedTeamId = teamId.toString()
             val screenName = personalizationStatistics.screenName as String
+            // The sport ID is read from the settings model of a SpecialEventTabState. In any other
+            // state the screen cannot be built, so the action ends before anything is logged.
+            val state = viewModel.currentState() as? SpecialEventTabState ?: return
+            val sportId = state.settingsModel.sportId
+            val screenFactory = viewModel.allEventGamesScreenFactory
+            val participantPreviewModel = AllEventGamesScreenParams.ParticipantGames(
+                params.championshipId,
+                teamId,
+                sportId,
+                teamModel.title,
+                teamModel.id
+            )
+            val allEventGamesScreen = screenFactory.getAllEventGamesScreen(participantPreviewModel)
+            // The screen is ready at this point, so the team call is logged just before navigation.
             // The event carries the championship ID, the team ID as text under "option", and the
             // screen name.
             statisticsLogger.statisticTracker.logEvent(
@@ -40,23 +59,11 @@
                     Pair("screen", screenName)
                 )
             )
-            (personalizationStatistics.logger as ChampTeamLogger).logChampTeam(
+            champTeamLogger.logChampTeam(
                 championshipId,
-                teamId.toString(),
+                castedTeamId,
                 screenName
             )
-            val screenFactory = viewModel.allEventGamesScreenFactory
-            // The current state must be a SpecialEventTabState, since the sport ID is read from
-            // its settings model.
-            val sportId = (viewModel.currentState() as SpecialEventTabState).settingsModel.sportId
-            val participantPreviewModel = AllEventGamesScreenParams.ParticipantGames(
-                params.championshipId,
-                teamId,
-                sportId,
-                teamModel.title,
-                teamModel.id
-            )
-            val allEventGamesScreen = screenFactory.getAllEventGamesScreen(participantPreviewModel)
             val router = viewModel.router
             // Queue the screen as a command, then hand every pending command to the router.
             val commands = NavigationCommands.pendingCommands(router)
